When this blocked-time table controller is built from a resource name that does not end with the element that creates it, it dies with a bare ClassCastException that says nothing about which name was wrong. If the session knows no annotation for the slot, getKey and getDescription fail with a NullPointerException that has no message. A negative slot is accepted without complaint.

Each of these cases should fail at once with a message that names the resource name, the slot, and what was expected, so a wrongly built name or an unknown annotation slot can be traced quickly.

The controller gets its annotation slot by casting the last element of its resource name to `Elements.CreateBlockedCallingThreadAnnotationStatisticController` inside `getAnnotationSlot`. It does not check the type first. If the name was built wrongly, for example because another element was appended after the create element or the factory mapping got crossed, the JVM throws a ClassCastException. That message names two class names and nothing else. It does not give the resource name that was at fault, and someone reading the failure has no idea which chain of elements produced it.

The constructor comment documents this ClassCastException, so the behaviour is known. Still, this cast is one place where the controller trusts an outside value without question. The same method also runs from `getModelName`, and a comment there says the field still holds 0 until the constructor body runs. So the failure can surface from that path as well, perhaps during construction, and the stack trace is even harder to read there.

The second weak point is `getKey` and `getDescription`. Both call `getSession().getAnnotationKey(annotationSlot)` or `getAnnotationDescription(annotationSlot)` and chain `.toString()` onto the result. If the session has no annotation for that slot, the lookup probably returns null and the call ends in a NullPointerException without a message. `getSelectedCallingNameTotal` calls `getKey` to build its `FilterByBlockedThreadAnnotation`, so a missing key breaks filtering with an equally silent error.

My plan is to make `getAnnotationSlot` test the last element with `instanceof` before it casts. When the test fails, it throws an IllegalArgumentException whose message holds the resource name, the simple name of the expected create element, and the class name of what is actually there. The message says "no element" when the last element is null, so an empty name is covered too. After the cast, I reject a negative slot with a second IllegalArgumentException that names the resource name and the slot value. No valid annotation slot can be negative, so catching it here gives a clearer error than whatever the session would do with it later. I chose IllegalArgumentException over an IOException, even though the constructor already declares IOException. The reason is that `getModelName` is a protected override with no checked exceptions, and the same helper serves both callers. The error is also a programming mistake in how the name was built, not an I/O problem.

For the session lookups I keep the result in a local of type Object, so I do not need to know its declared type. If it is null, I throw an IllegalStateException that names the slot and the resource name. Otherwise `toString()` runs as before. The slot arrived as a valid argument, so a missing entry means the session's state does not match the controller, and IllegalStateException fits that better. Both getters get the same treatment because they are symmetric. Fixing only the key would leave the description's NullPointerException in place.

I considered catching the ClassCastException and wrapping it, but a type test reads more plainly and does not rely on an exception for control flow. Returning a default slot such as 0 would be worse, because the table would silently show the wrong annotation.

Callers will notice one thing: the exception type for a malformed name changes from ClassCastException to IllegalArgumentException, and the missing-annotation cases change from NullPointerException to IllegalStateException. All of these are unchecked exceptions, so nothing needs to recompile. The factory registers the controller with `new Elements.CreateBlockedCallingThreadAnnotationStatisticController(0)`. A well-formed name ending in that element passes the type test, slot 0 is not negative, and the controller behaves exactly as today. The constructor comment still promises a ClassCastException, so it has to be rewritten. The comment in `getModelName` should also say that a malformed name is reported from there.

Two examples. First, a name whose last element is `SwitchToCalled`. Today this throws a ClassCastException that names `SwitchToCalled` and the create-element class. With the change it throws an IllegalArgumentException that reads "Resource name <name> must end with CreateBlockedCallingThreadAnnotationStatisticController but ends with …SwitchToCalled". Second, a properly built name with slot 3 on a session that has no annotation key at 3. Today `getKey` throws a NullPointerException without a message. With the change it throws "No thread annotation key is known for slot 3 in the session of <name>".

A test should cover four cases. A name ending in the wrong element gives an IllegalArgumentException whose message contains the name. A create element with slot -1 is rejected. A session missing the key, and a session missing the description, each give an IllegalStateException that mentions the slot. Finally, a well-formed name with slot 0 and a populated session still yields the same key and description strings as today.

@@ -30,8 +30,8 @@
 	public BlockedCallingThreadAnnotationStatisticControllerImpl(ResourceName name,
 			ProgressReporter reporter) throws IOException {
 		super(name, reporter);
-		// The cast inside getAnnotationSlot fails with ClassCastException if the resource name
-		// does not end with the matching create element.
+		// getAnnotationSlot fails with IllegalArgumentException naming the resource name if it
+		// does not end with the matching create element or that element carries a negative slot.
 		this.annotationSlot = getAnnotationSlot();
 	}
 
@@ -44,12 +44,22 @@
 	public String getKey() {
 		// Looks up the key in the session for the stored slot and converts it to a String. The
 		// filter in getSelectedCallingNameTotal uses the same key.
-		return getSession().getAnnotationKey(annotationSlot).toString();
+		Object key = getSession().getAnnotationKey(annotationSlot);
+		if (key == null) {
+			throw new IllegalStateException("No thread annotation key is known for slot "
+					+ annotationSlot + " in the session of " + getResourceName());
+		}
+		return key.toString();
 	}
 
 	@Override
 	public String getDescription() {
-		return getSession().getAnnotationDescription(annotationSlot).toString();
+		Object description = getSession().getAnnotationDescription(annotationSlot);
+		if (description == null) {
+			throw new IllegalStateException("No thread annotation description is known for slot "
+					+ annotationSlot + " in the session of " + getResourceName());
+		}
+		return description.toString();
 	}
 
 	@Override
@@ -69,7 +79,8 @@
 	@Override
 	protected ResourceName getModelName() {
 		// Reads the slot from the resource name rather than from the field. Until the constructor
-		// body runs, the field still holds 0.
+		// body runs, the field still holds 0. A malformed resource name is therefore already
+		// reported from here, with the same message as from the constructor.
 		int slot = getAnnotationSlot();
 		return getBaseName()
 				.addElement(new com.sap.jvm.profiling.presentation.typed.sync.Elements.CreateBlockedCallingThreadAnnotationStatisticProvider(slot))
@@ -79,8 +90,20 @@
 	private int getAnnotationSlot() {
 		// Relies on the controller's resource name ending in the element that created it. That
 		// element carries the slot.
-		Elements.CreateBlockedCallingThreadAnnotationStatisticController createController = (Elements.CreateBlockedCallingThreadAnnotationStatisticController) getResourceName()
-				.getLastElement();
-		return createController.getAnnotationSlot();
+		ResourceName resourceName = getResourceName();
+		Object lastElement = resourceName.getLastElement();
+		if (!(lastElement instanceof Elements.CreateBlockedCallingThreadAnnotationStatisticController)) {
+			throw new IllegalArgumentException("Resource name " + resourceName + " must end with "
+					+ Elements.CreateBlockedCallingThreadAnnotationStatisticController.class.getSimpleName()
+					+ " but ends with "
+					+ (lastElement == null ? "no element" : lastElement.getClass().getName()));
+		}
+		Elements.CreateBlockedCallingThreadAnnotationStatisticController createController = (Elements.CreateBlockedCallingThreadAnnotationStatisticController) lastElement;
+		int slot = createController.getAnnotationSlot();
+		if (slot < 0) {
+			throw new IllegalArgumentException("Resource name " + resourceName
+					+ " carries the invalid thread annotation slot " + slot);
+		}
+		return slot;
 	}
 }
